Printing choices in the warehouse config can only be handled one value at a time. A printer's type and its name are written separately, as are a layout and its name, so a screen that updates one and forgets the other leaves a mismatched pair in storage. There is also no way to ask whether anything has been chosen yet, or to start over without knowing every default. Make it possible to pick a printer or a layout in one step, to check whether any printing choice exists, and to clear them all while keeping the cached warehouse login.

The config holds six printing values: the show-size switch, the layout and its name, the page width, and the printer type and its name. Each is its own stored field with its own plain setter. That is fine for storage, but it leaves callers to know which values belong together and what an untouched value looks like. The only statement of the defaults is the header comment, which says false, 0 or null.

The pairs are the weakest point. Suppose the config holds printer type 1 with the name "Label", and a screen calls setPrinterType(2) and nothing else. The type becomes 2 and the name stays "Label", because neither setter knows about the other. Nothing fails at that moment; the mismatch simply sits there until something displays the name or prints by the type. The layout pair, typeSettings and typeSettingsName, can drift apart in the same way.

I want one call per pair. selectPrinter(2, "Receipt") writes the type and the name, so the example ends with 2 and "Receipt" and no leftover label. selectTypeSettings does the same for a layout and its name, taking the name first. I keep the single setters as they are, since existing callers probably use them and there may be good reasons to change one half, such as renaming a layout. The comments on the two pairs of fields point to the combined calls, so someone reading the fields learns that they travel together.

The important constraint is how the new methods reach the data. WareHouseConfigPreferences extends this class and overrides the getters and setters so that values live in storage. If my methods assigned the private fields directly, they would work on a plain WareHouseConfig and do nothing useful on the stored one: the choice would land in a field that the subclass treats only as a fallback. So every new method goes through the accessors, and dynamic dispatch sends each read and write to wherever the instance keeps its values.

I considered adding a stored flag that records whether printing has been set up. That needs a new key and matching accessors in WareHouseConfigPreferences, and it would be false for anyone who already has a printer saved until they choose again. Deriving the answer from the values already held gives the right result for existing data and changes nothing about the stored format. It also cannot disagree with the values it describes.

The derived check needs some care about what counts as chosen. Printer type 0 is the default, but it may also be a real type, so testing the type alone would be wrong. hasPrintSettings therefore returns true as soon as any of the six values differs from its default. After selectPrinter(0, "Receipt") the name is not null, so the answer is true. A fresh config with false, 0 and null everywhere gives false. The remaining blind spot is a choice made entirely of default values, which cannot be told apart from no choice; the method comment defines the answer in terms of defaults, so that is at least explicit. An empty string is not null and counts as a choice.

resetPrintSettings puts all six values back to those same defaults. For strings this means passing null to the setters. On Android, putting a null string into preferences is equivalent to removing the key, so a later read should fall back to the default; I expect the overriding setters to hand the value straight through, but that still has to be checked. The cached login response is deliberately left out, because clearing a printer choice should not throw away the warehouse login.

None of this is atomic. A reset makes six setter calls and a pair makes two, and the fields are marked commit = true, so each is probably its own write. A process that dies midway could leave a partial result. Batching would need access to the underlying editor, which this class does not have, and the exposure is no worse than callers making the same calls themselves. I accept that rather than pull storage details in here.

Naming matters a little as well. The storage subclass is built around the get, is and set accessors, and a method such as setPrinter with two arguments could probably be mistaken for one by the preferences library. Names starting with select, has and reset stay clear of that pattern, and they read accurately, since none of them corresponds to a stored field. The header comment gains a sentence saying that these methods go through the accessors, because that is the property a later maintainer could most easily break.

A test should pin the pairs first: after each select call both getters return the new values, and the page width is untouched by selectPrinter. It should then set each of the six values alone and expect hasPrintSettings to be true, and after a reset expect false, with every getter equal to that of a fresh instance. That comparison would also catch a field later gaining a different default. Finally, it should set a login response, reset, and expect the same response back. Running the same cases against WareHouseConfigPreferences is worthwhile, since that is where the values have to survive.

@@ -3,6 +3,8 @@
  * getFileName naming the storage file after the company and channel. WareHouseConfigPreferences
  * overrides every getter and setter except getFileName so values live in storage; the fields here
  * supply defaults of false, 0 or null.
+ * selectPrinter, selectTypeSettings, hasPrintSettings and resetPrintSettings go through those
+ * accessors rather than the fields, so on WareHouseConfigPreferences they act on storage.
  */
 package trade.juniu.model.cache;
 
@@ -26,6 +28,9 @@
     @AptField(commit = true)
     private boolean isShowSize;
 
+    /**
+     * Name of the layout held in typeSettings; selectTypeSettings sets both.
+     */
     @AptField(commit = true)
     private String typeSettingsName;
 
@@ -35,6 +40,9 @@
     @AptField(commit = true)
     private int printPageWidth;
 
+    /**
+     * Belongs with printerTypeName; selectPrinter sets both.
+     */
     @AptField(commit = true)
     private int printerType;
 
@@ -85,6 +93,30 @@
         return isShowSize;
     }
 
+    /**
+     * Whether any printing or layout value differs from its default of false, 0 or null. The
+     * cached login response does not count.
+     */
+    public boolean hasPrintSettings() {
+        return isShowSize()
+                || getTypeSettingsName() != null
+                || getTypeSettings() != null
+                || getPrintPageWidth() != 0
+                || getPrinterType() != 0
+                || getPrinterTypeName() != null;
+    }
+
+    /**
+     * Puts every printing and layout value back to its default. The cached login response is
+     * kept.
+     */
+    public void resetPrintSettings() {
+        setShowSize(false);
+        selectTypeSettings(null, null);
+        setPrintPageWidth(0);
+        selectPrinter(0, null);
+    }
+
     public void setPrintPageWidth(int printPageWidth) {
         this.printPageWidth = printPageWidth;
     }
@@ -95,6 +127,15 @@
 
     public void setPrinterTypeName(String printerTypeName) {
         this.printerTypeName = printerTypeName;
+    }
+
+    /**
+     * Sets the printer type together with its name, so that the two always match. The page width
+     * is left alone.
+     */
+    public void selectPrinter(int printerType, String printerTypeName) {
+        setPrinterType(printerType);
+        setPrinterTypeName(printerTypeName);
     }
 
     public void setShowSize(boolean showSize) {
@@ -109,6 +150,14 @@
         this.typeSettingsName = typeSettingsName;
     }
 
+    /**
+     * Sets the layout together with its name, so that the two always match.
+     */
+    public void selectTypeSettings(String typeSettingsName, String typeSettings) {
+        setTypeSettingsName(typeSettingsName);
+        setTypeSettings(typeSettings);
+    }
+
     public void setWareHouseLoginResponse(WareHouseLoginResponse wareHouseLoginResponse) {
         this.wareHouseLoginResponse = wareHouseLoginResponse;
     }
